The wallet record screen test repeats itself. Every wait for the list spells out the adapter's size condition, every check of the income line retypes the whole sentence around two amounts, and the conversion from Calendar's zero-based month is written once for the picker and again for the expected label. The scenario is hard to read, and a wording change would have to be made in three places. Please tidy the test so each of these is stated once and the scenario shows only counts, amounts and months. Every existing check must stay as strict as it is now.

The test walks one screen through four states: the first page, the second page, an older month and an empty month. At each state it waits for the list to reach a certain number of records, and in three of them it then compares the income line. What differs between the states is small, a count and two amounts, but the code around those values is written out in full each time. The scenario is therefore mostly plumbing, and the numbers that matter sit in the middle of long lines.

The waits are the plainest case. Three of them compare records.getAdapter().data.size with 10, 12 and 2, and the fourth calls isEmpty() on the same data. They are one question asked with different numbers, so I want one helper on the activity that takes the description and the expected count. For the empty month the count is 0, and size == 0 is true for exactly the same list as isEmpty(), so that wait ends on the same condition as before. The descriptions "first page", "second page", "older month" and "empty month" are still handed to Ui.until unchanged.

The income line is the next one. The same Chinese sentence stands in three assertions, differing only in the two amounts. A helper that takes income and expense and builds the sentence leaves the wording in one place. I keep the amounts as strings and not as numbers, because the two decimals are part of what the screen has to show. Passing 0.0 would force the test to do its own formatting, and a formatting mistake could then hide on both sides. With "277.50" and "350.00" the helper builds 本月收入￥277.50 支出￥350.00, which is character for character the literal used today, and it still goes through assertEquals, so a mismatch reports both texts.

In pickMonth, the loop over pairs of view id and value exists only to share one reflective call between two wheels. The reader has to unpack the pairs, and a single comment has to explain both the reflection and the month offset. I prefer a small function on NumberPicker that turns one wheel to a value. The explanation of why setValueInternal is called with notify set to true then belongs to that function, and the remark about the +1 moves next to the +1. The year wheel is still turned before the month wheel, which matters because the listeners fire on each turn and the dialog may react to them in sequence.

The month offset itself appears twice: once when the wheel value is computed, and again in the test when the expected label is formatted from the returned Calendar. The only thing the test does with that Calendar is build the label, so pickMonth can return the label directly. Take a run in January 2025 with two months back. The Calendar holds year 2024 and month index 10. Today the loop passes 2024 and 11 to the wheels, and the test later adds 1 again to get 2024年11月. With the new shape the number 11 is computed once, goes to the wheel and into the format, and the result is the same 2024年11月. For a March the index is 2, the number is 3, and the %02d pattern still gives 03.

There is one trade-off in that. When the wheel value and the expected label come from the same variable, a wrong offset would no longer show up as a disagreement between the two. I accept it, because the older month must also have exactly two records and totals of 27.00 and 100.00, so picking a neighbouring month would most likely fail there. Today's code also repeats the same expression, so it offers little independent protection.

I considered going further and folding the pick, the wait and the totals into one function per month. I decide against it because the states are not alike: the older month also checks the label and that no further page loads, while the empty month checks the empty view. A combined helper would need switches for these and would be harder to read than the lines it replaces. The row checks stay as they are too, since the withdrawal row is used for both its texts and its menu.

The second call to pickMonth, for three months back, ignores the result today and keeps doing so. Checking the label there as well would be a reasonable addition, but it is a new expectation and not part of a tidy-up, so I leave it out.

Since this is test code, the test itself is what pins the behaviour. What I have to watch is that nothing becomes weaker: the same counts in the same order, the same three income sentences compared for equality, the same label compared with tv_time, and the same hasEmptyView() check. No new import is needed, because Calendar, NumberPicker and the reflection helper are all still used.

@@ -38,50 +38,67 @@
 
     private fun WalletRecordActivity.row(i: Int) = findViewById<RecyclerView>(R.id.recycler_view_list).row(i)
 
-    /** Turns the picker's wheels to [monthsAgo] months back, then confirms. */
-    private fun WalletRecordActivity.pickMonth(monthsAgo: Int): Calendar {
+    /** Waits until the list holds exactly [count] records; [what] names the state waited for. */
+    private fun WalletRecordActivity.awaitRecords(what: String, count: Int) =
+        Ui.until(what) { getAdapter().data.size == count }
+
+    /** Checks the line that sums up the month; amounts are given as shown, e.g. 27.00. */
+    private fun WalletRecordActivity.assertTotals(income: String, expense: String) =
+        assertEquals("本月收入￥$income 支出￥$expense", text(R.id.tv_income))
+
+    /**
+     * Turns one wheel as a user's scroll would. NumberPicker.setValue calls setValueInternal with
+     * notify false, so the private method is called with true to fire the value-change listener.
+     */
+    private fun NumberPicker.turnTo(value: Int) {
+        ReflectionHelpers.callInstanceMethod<Any>(this, "setValueInternal",
+            from(Int::class.java, value), from(Boolean::class.java, true))
+    }
+
+    /**
+     * Turns the picker's wheels to [monthsAgo] months back, then confirms. Returns the label the
+     * screen should show for that month: the year and a two-digit month, e.g. month 3 as 03.
+     */
+    private fun WalletRecordActivity.pickMonth(monthsAgo: Int): String {
         // Counts back from today; e.g. 2 in a January gives the previous year's November.
         val month = Calendar.getInstance().apply { add(Calendar.MONTH, -monthsAgo) }
         findViewById<TextView>(R.id.tv_time).tap()
         val picker = ShadowDialog.getLatestDialog()
-        // NumberPicker.setValue calls setValueInternal with notify false, so the private method is
-        // called with true to fire the value-change listener as a user's scroll would; Calendar
-        // months start at 0, hence the +1.
-        listOf(R.id.year to month[Calendar.YEAR], R.id.month to month[Calendar.MONTH] + 1).forEach { (id, value) ->
-            ReflectionHelpers.callInstanceMethod<Any>(picker.findViewById<NumberPicker>(id), "setValueInternal",
-                from(Int::class.java, value), from(Boolean::class.java, true))
-        }
+        val year = month[Calendar.YEAR]
+        // Calendar months start at 0, hence the +1.
+        val monthNumber = month[Calendar.MONTH] + 1
+        picker.findViewById<NumberPicker>(R.id.year).turnTo(year)
+        picker.findViewById<NumberPicker>(R.id.month).turnTo(monthNumber)
         picker.findViewById<TextView>(R.id.text_confirm).performClick()
-        return month
+        return "%d年%02d月".format(year, monthNumber)
     }
 
     @Test
     fun monthsPagesAndIncome() {
         val records = route("/mine/withdrawRecord", WalletRecordActivity::class.java)
         val refresh = records.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-        Ui.until("first page") { records.getAdapter().data.size == 10 }
-        assertEquals("本月收入￥277.50 支出￥350.00", records.text(R.id.tv_income))
+        records.awaitRecords("first page", 10)
+        records.assertTotals("277.50", "350.00")
         // Row 0 shows the record's kind, signed amount and order number.
         assertTrue(Ui.texts(records.row(0)).containsAll(listOf("配送收入", "+￥43.50", "PS00020009")))
         assertTrue(refresh.loadMore())
-        Ui.until("second page") { records.getAdapter().data.size == 12 }
+        records.awaitRecords("second page", 12)
         // The 12th record is a withdrawal, with a negative amount and a visible menu.
         val withdrawal = records.row(11)
         assertTrue(Ui.texts(withdrawal).contains("-￥150.00"))
         assertEquals(View.VISIBLE, withdrawal.findViewById<View>(R.id.tv_menu).visibility)
         assertFalse(refresh.loadMore())
 
-        val twoAgo = records.pickMonth(2)
-        Ui.until("older month") { records.getAdapter().data.size == 2 }
-        // The picker label shows the year and a two-digit month, e.g. month 3 as 03.
-        assertEquals("%d年%02d月".format(twoAgo[Calendar.YEAR], twoAgo[Calendar.MONTH] + 1), records.text(R.id.tv_time))
-        assertEquals("本月收入￥27.00 支出￥100.00", records.text(R.id.tv_income))
+        val twoAgoLabel = records.pickMonth(2)
+        records.awaitRecords("older month", 2)
+        assertEquals(twoAgoLabel, records.text(R.id.tv_time))
+        records.assertTotals("27.00", "100.00")
         assertFalse(refresh.loadMore())
 
         records.pickMonth(3)
-        Ui.until("empty month") { records.getAdapter().data.isEmpty() }
+        records.awaitRecords("empty month", 0)
         // A month with no records shows the adapter's empty view and zero totals.
         assertTrue(records.getAdapter().hasEmptyView())
-        assertEquals("本月收入￥0.00 支出￥0.00", records.text(R.id.tv_income))
+        records.assertTotals("0.00", "0.00")
     }
 }
